The file rows that tests put on the server always claim a 40 x 30 picture, whatever was actually uploaded under that resource name. A test that uploads a picture of another size gets a post whose recorded dimensions contradict the stored image, so anything sized from those fields is checked against false data. The rows should report the real size of the stored picture, and keep 40 x 30 when nothing is stored.

The `file` helper builds a row for the server's files table and passes the literal strings "40" and "30" as `fileWidth` and `fileHeight`. The `upload` helper next to it writes a picture of any requested w x h into `server.uploads` and returns its name. Tests usually chain the two, as in `file(post, upload("a.png", 40, 30), "1", "")`. That chaining only agrees by coincidence: an `upload("wide.png", 80, 20)` still gets a row saying 40 x 30. The app probably lays out thumbnails and detail images from those two fields, so a test about a wide or tall picture would quietly exercise the wrong aspect ratio.

The helper already knows everything it needs, because `resource` is the name under which `upload` stored the picture. I can read the stored image back with `ImageIO.read` and take its width and height. I could change `file` to take explicit width and height parameters instead. But every caller would then have to repeat the numbers it already gave to `upload`, and the existing four-argument signature is used across the activity and dialog tests. Deriving the size keeps the signature and the values in a single place.

There are edge cases. Some tests pass a resource name that was never uploaded, such as `file(post, title + i + ".png", "1", title + i)`. For those no file exists under `server.uploads`, so the row must keep today's 40 x 30. A resource that exists but is not an image makes `ImageIO.read` return null, and it should fall back the same way rather than fail. A real read error should not be swallowed. Because `file` declares no checked exceptions and callers rely on that, I wrap an `IOException` in an `UncheckedIOException`. That needs the `java.io.IOException` and `java.io.UncheckedIOException` imports.

For example, `file(post, upload("w0.png", 40, 30), "1", "第0张")` gives "40" and "30" today and still gives "40" and "30", now read from the stored image. `file(post, upload("tall.png", 30, 90), "1", "")` gives "40" and "30" today and "30" and "90" afterwards. `file(post, "x.png", "1", "x")` with nothing uploaded gives "40" and "30" in both cases. All current callers therefore see the same rows, and only tests that upload other sizes see a difference, which is the point.

I put the lookup in a small private method so the row literal in `file` stays readable, and I update the `file` comment to say where the size now comes from. A test relying on this should upload a non-40 x 30 picture and assert that the inserted row carries its dimensions. It should also check that a missing resource still yields 40 x 30.

@@ -4,6 +4,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -48,12 +50,30 @@
 				"jurisdiction", "1", "createDate", "2024-01-01 10:00:00"));
 	}
 
-	/** A file added to the post by its poster. */
+	/** A file added to the post by its poster, sized as its stored picture (40 x 30 when none is stored). */
 	protected Map<String, Object> file(Map<String, Object> post, String resource, String type, String content) {
+		String[] size = size(resource);
 		return server.insert("files", DopeServer.row("postId", post.get("id"), "memberId", post.get("memberId"),
 				"resource", resource, "type", type, "title", post.get("title"), "content", content, "postType",
-				post.get("type"), "createDate", "2024-01-01 10:00:00", "fileWidth", "40", "fileHeight", "30",
+				post.get("type"), "createDate", "2024-01-01 10:00:00", "fileWidth", size[0], "fileHeight", size[1],
 				"likeNumber", "0", "screenshot", ""));
+	}
+
+	/** The width and height of the picture stored under this name, or 40 x 30 when no picture is stored. */
+	private String[] size(String resource) {
+		File stored = new File(server.uploads, resource);
+		if (!stored.isFile()) {
+			return new String[] { "40", "30" };
+		}
+		try {
+			BufferedImage image = ImageIO.read(stored);
+			if (image == null) {
+				return new String[] { "40", "30" };
+			}
+			return new String[] { String.valueOf(image.getWidth()), String.valueOf(image.getHeight()) };
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** The file as a feed hands it to a dialog. */
